checkEligibility waits for the remote eligibility answer for as long as the remote takes, so a screen that depends on it can hang on a slow connection. A caller that wraps the call in its own timeout loses the outcome analytics, and the lookup carries on unused.

Callers should be able to say, per call, how many milliseconds they will wait for that answer. When time runs out, the lookup is cancelled, the outcome is tracked as failed, and the caller gets a failure it can tell apart from other errors. Zero or negative limits are rejected with IllegalArgumentException. Calls without a limit behave as today.

checkEligibility has no parameters today, and both places where it takes a lookup's result are bare await calls: legacyEligibilityDeferred.await() on the way to the legacy branch, and smartStepUpEligibilityDeferred.await() on the smart step-up path. Neither has an upper bound. If the remote behind the active lookup takes forty seconds, the caller is suspended for forty seconds, and nothing in the signature lets it ask for less.

A caller can put withTimeout around the whole call, but that works badly here. The header comment says the work is started in the supplied scope, not in the caller's coroutine, so cancelling the caller ends only the waiting, while the lookup goes on for an answer nobody reads. The tracking comes after the await as well, so an abandoned check leaves no outcome event, and the slow checks are the ones worth seeing in analytics. The limit therefore belongs inside this method, where both the deferred and the tracking are within reach.

I make it an optional argument of checkEligibility, maxWaitMillis, a nullable Long that defaults to null. A constructor option is the obvious alternative, but the checker is built elsewhere with positional arguments, and how long a wait is tolerable depends on the screen that asks more than on the object graph. With the default, a plain checkEligibility() call still compiles and means what it means now. A null limit goes straight to await(), with no timeout machinery around it.

What the limit covers needs to be exact. It bounds the wait for the lookup that answers, not the session, endpoint-type and flag suppliers that run earlier. A budget for the whole call sounds nicer, but it could run out before the feature flag is known, and then there is no telling which of the two outcome events to send. I would rather promise less and say so in the KDoc. For the same reason a caller should not read the value as a hard ceiling on the total duration.

The waiting goes into one small extension, awaitAtMost, used on both paths. It runs join() inside withTimeoutOrNull and calls await() only once the join has finished. Wrapping await() directly would be shorter, but the smart step-up deferred can legitimately yield null, as the comment above its throw explains, so a null from withTimeoutOrNull would be ambiguous. A timed-out lookup would then end in the IllegalStateException meant for an unreachable state. Since join() returns Unit, null can only mean that the limit was reached.

Another option is to put withTimeoutOrNull inside the coroutine that calls the remote. That stops the remote by itself, but withTimeoutOrNull waits for its block to wind down, so a remote that is slow to react to cancellation would hold the caller past the limit. Bounding the wait from outside keeps the promise whatever the remote does. cancel() then asks the lookup to stop, and the method does not wait for it to comply. The remotes are probably cancellable, but I don't have to depend on that.

On expiry the helper hands the limit to a lambda, and each path builds a failed Result carrying LookupTimeoutException. From there the outcome takes the road of any failed lookup: the tracking function receives it first, then it is converted for the caller. The legacy branch maps only successes, so the failure passes through map untouched and reaches toResult(). That conversion probably keeps the throwable, which is worth confirming in a test, because telling a timeout apart depends on it.

The exception extends IOException because code that already treats connection trouble as an IOException most likely wants to treat this the same way. It also carries the endpoint type and the limit. The caller does not know which endpoint the feature flag picked, so the endpoint type is useful for diagnosis. I avoid letting a TimeoutCancellationException escape: it is a cancellation, and coroutine code would quietly read it as the caller having been cancelled.

The legacy await also moves. At present it happens before the flag check, so a smart step-up call waits there for a placeholder it never uses. With a limit in play that would mean two bounded waits on one path, so I take the legacy result inside the branch that needs it. That leaves one wait per path. The result for a call without a limit is the same, since the smart step-up path never reads the legacy value.

There is one more case in that branch. With the flag off and an empty session id, useLegacyEligibility is false and the deferred only has to produce NoMethodsAvailable. Applying the limit there could, on a busy dispatcher with a very small limit, report that the legacy endpoint timed out when it was never asked. So the limit applies only when useLegacyEligibility is true, and the placeholder is awaited plainly.

As an example, take checkEligibility(maxWaitMillis = 2000) with the flag off, a non-empty session id and a legacy remote that answers after 5000 ms. Under the present lines there is no such argument, and the plain call returns only after those 5000 ms. Under the new lines the join is abandoned at 2000 ms, the lookup is cancelled, trackLegacyEligibility gets a failed Result, and the caller gets a failure whose exception names the Legacy endpoint type and 2000. If the remote answers after 300 ms instead, the join finishes, await() returns at once, and the result is the same as without a limit.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so every limited lookup would look like a timeout even when the answer was ready. That is almost certainly a caller's mistake, for instance a remaining budget that has gone below zero. A require at the top turns it into an IllegalArgumentException before the clock is read or any supplier runs. Null is the only way to ask for no limit.

The limit runs on coroutine time and not on the injected clock. The clock stays what it is, the source of the duration for analytics, so a test with a fixed clock still works and can move virtual time to expire the limit. On the tracking side only a comment needs attention: the defaults in trackSmartStepUpEligibility now also survive a lookup cut off by the limit, and I say so there, along with the matching sentence in the header.

Tests should pin both paths with a remote that never completes. After virtual time reaches the limit, the call returns a failure, exactly one failed outcome event is sent, and the remote's coroutine is cancelled. A companion case lets the remote answer just inside the limit and expects the ordinary result. Two smaller cases cover the edges: an empty session id with a limit of 1 still gives the placeholder's answer, and 0 throws before any supplier is invoked. A call with no argument against a slow remote should still wait for its answer.

@@ -3,10 +3,12 @@
  * the smart step-up remote, then records analytics about the outcome. checkEligibility reads the
  * session and three endpoint-type suppliers, then starts the feature-flag lookup in the supplied
  * scope. It launches both eligibility lookups concurrently, but the flag lets at most one of them
- * reach a remote. With the flag off, the legacy result is tracked and returned. Otherwise the
- * funnel pages and the smart step-up result are tracked, and the policy response is mapped into an
- * EligibilityResponse. The companion object holds the key and helpers that build string constants
- * at run time through reflective calls.
+ * reach a remote, and the caller may limit how long that one is waited for. With the flag off, the
+ * legacy result is tracked and returned. Otherwise the funnel pages and the smart step-up result
+ * are tracked, and the policy response is mapped into an EligibilityResponse. A lookup that
+ * outlasts the caller's limit is cancelled and then tracked and returned like any other failed
+ * lookup. The companion object holds the key and helpers that build string constants at run time
+ * through reflective calls.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -35,9 +37,12 @@
 import com.velberen.android.identity.networking.smartstepup.SmartStepUpEligibilityRemote
 import com.velberen.android.identity.networking.smartstepup.data.PolicyResponseBodyEligibility
 import com.velberen.android.identity.networking.smartstepup.data.SmartStepUpEligibilityResponse
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import o.MediaBrowserCompat
 import runtime.CipherState
 
@@ -68,8 +73,24 @@
      * This function is used to check customer's eligibility for available
      * challenge methods. The legacy endpoint answers when smart step-up is
      * disabled, the smart step-up endpoint otherwise.
+     *
+     * maxWaitMillis limits how long this call waits for the answering endpoint. It does not cover
+     * the session, endpoint-type and flag suppliers, so the whole call can take longer. When the
+     * limit is reached, the lookup is cancelled, the outcome is tracked as failed and the returned
+     * failure carries a [LookupTimeoutException]. The limit runs on coroutine time, not on clock.
+     * With null, the default, the call waits until the endpoint answers.
+     *
+     * Throws IllegalArgumentException if maxWaitMillis is zero or negative.
      */
-    suspend fun checkEligibility(): com.velberen.android.identity.common.Result<EligibilityResponse> {
+    suspend fun checkEligibility(
+        maxWaitMillis: Long? = null
+    ): com.velberen.android.identity.common.Result<EligibilityResponse> {
+        // Checked before anything else runs. A limit that is already used up would make every
+        // lookup look like a timeout, even one whose answer is ready.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+
         // Taken first, so the reported duration also covers the session and supplier lookups, not
         // just the network calls.
         val startTime = clock()
@@ -117,13 +138,17 @@
             }
         }
 
-        // Awaited on both paths. With the flag on, this is just the immediate NoMethodsAvailable
-        // placeholder.
-        val legacyEligibility = legacyEligibilityDeferred.await()
-
         // Legacy path: the raw kotlin Result is tracked first, then mapped and converted to the
-        // library's own Result type by toResult.
+        // library's own Result type by toResult. The legacy lookup is awaited only here, so each
+        // path waits for exactly one lookup and the limit applies once per call.
         if (!isSmartStepUpFeatureEnabledDeferred.await()) {
+            // Without a session id no remote is asked and the placeholder is on its way, so the
+            // limit must not turn it into a timeout of an endpoint that was never called.
+            val legacyMaxWaitMillis = if (useLegacyEligibility) maxWaitMillis else null
+            val legacyEligibility = legacyEligibilityDeferred
+                .awaitAtMost(legacyMaxWaitMillis) { limit ->
+                    Result.failure(LookupTimeoutException(ChallengeEndpointType.Legacy, limit))
+                }
             trackLegacyEligibility(legacyEligibility, startTime)
             return legacyEligibility.map { it.toLegacyEligibilityResponse() }.toResult()
         }
@@ -134,7 +159,12 @@
         // The deferred yields null only when the flag is off, and that case already returned
         // above, so this throw guards a state the flow does not reach. Its message is built by
         // decodeString.
-        val smartStepUpEligibility = smartStepUpEligibilityDeferred.await()
+        // A lookup cut off by the limit yields a failed Result, not null, so it does not end up in
+        // the throw either.
+        val smartStepUpEligibility = smartStepUpEligibilityDeferred
+            .awaitAtMost(maxWaitMillis) { limit ->
+                Result.failure(LookupTimeoutException(ChallengeEndpointType.SmartStepUp, limit))
+            }
             ?: throw IllegalStateException(
                 decodeString(
                     (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 17,
@@ -220,9 +250,9 @@
     }
 
     private fun trackSmartStepUpEligibility(result: Result<SmartStepUpEligibilityResponse>, startTime: Long) {
-        // These defaults survive for a transport failure or a Failure body: an empty method list,
-        // a null tracking id (sent as an empty string), null status and decision, and the initial
-        // status value.
+        // These defaults survive for a transport failure, a lookup cut off by the caller's limit
+        // or a Failure body: an empty method list, a null tracking id (sent as an empty string),
+        // null status and decision, and the initial status value.
         var methodTypes = emptyList<String>()
         var status = decodeString(
             8 - SystemClock.elapsedRealtimeNanos().compareTo(0L),
@@ -356,6 +386,44 @@
     private fun getChallengeTypes(success: SmartStepUpEligibilityResponse.Success): List<String> {
         return success.eligibility.availableMethods!!.map { it.challengeType.type }
     }
+
+    /**
+     * Waits for this lookup, but no longer than maxWaitMillis when that is given. When the limit
+     * is reached first, the lookup is cancelled and the value built by onLimitReached is returned
+     * in its place.
+     */
+    private suspend fun <T> Deferred<T>.awaitAtMost(
+        maxWaitMillis: Long?,
+        onLimitReached: (Long) -> T
+    ): T {
+        if (maxWaitMillis == null) {
+            return await()
+        }
+        // join is timed instead of await, because a lookup may itself yield null and that must
+        // stay distinct from the null that withTimeoutOrNull returns at the limit.
+        val answered = withTimeoutOrNull(maxWaitMillis) { join() } != null
+        if (answered) {
+            // Already complete, so this returns the value, or throws what the lookup threw,
+            // without suspending again.
+            return await()
+        }
+        // The lookup does not run in the caller's coroutine, so it has to be stopped explicitly.
+        // Its completion is not awaited, which keeps a remote that is slow to react to
+        // cancellation from holding up the caller.
+        cancel()
+        return onLimitReached(maxWaitMillis)
+    }
+
+    /**
+     * Failure reported when an endpoint gives no answer within the limit passed to
+     * checkEligibility. It is an IOException, so code that handles connection problems in general
+     * covers it too. endpointType tells which endpoint was asked, which the caller cannot know
+     * beforehand because the feature flag decides it.
+     */
+    class LookupTimeoutException(
+        val endpointType: ChallengeEndpointType,
+        val maxWaitMillis: Long
+    ) : IOException("Eligibility lookup gave no answer within $maxWaitMillis ms")
 
     companion object {
         private const val NAME_SEED = 161
